When an effect's bars are open in the beauty page, the panel beside them shows only the effect's icon and name. Nothing says what level the effect is at, so a user cannot read a setting, compare two effects or return to a level they liked. Show the current level as a number under the effect's name. For the custom effect, show its smooth, bright and tint values in the order of the bars, and make it clear which number belongs to the bar being held. The numbers should match the stored values when the panel opens and after each change.

The panel next to the bars is InfoPanel, a horizontal LinearLayout that holds an icon of 80 by 80 scaled units and a name. That is all it holds. updatePanel pushes the stored values into seekBar, smoothBar, brightBar and tintBar, so the page knows every value at that point, but the only trace of it on screen is where each thumb sits.

A thumb position is a poor readout. Someone who liked an effect at 60 and wants another at the same strength has to judge it by eye. The custom effect makes this worse, because three values act together and none of them can be read. The values already sit in levelMap, smoothProgress, brightProgress and tintProgress, so what is missing is purely display.

I want the numbers inside InfoPanel, under the name. The hint over the picture is a tempting alternative, but it is a transient message with a fade, and other code probably drives it for its own purposes. A level should stay readable for as long as the bars are open, and the panel is already there for exactly that time.

Another option is a number at the end of each custom bar. That means wrapping every bar in a row of its own, and the animation listeners that move these views probably depend on the present arrangement. Keeping the bars where they are and changing only the inside of the panel avoids that question. The iconView and nameText fields keep their names and types, so whatever sets them carries on as before.

Inside the panel, the name moves into a vertical column that takes the width left beside the icon, and a row of three small text views goes below it. Each has weight one, and the unused ones are GONE. A single level therefore gets the whole row, while the custom effect's three values share it equally. I prefer three views to one joined string because each number can then take its own colour.

The colour answers the question of which number is which. There is no room for three captions, so the order follows the bars from top to bottom, and the number of the bar being held turns to the dark colour of the name while the others stay grey. onHoldStart receives the bar, so it can work out the position: the level bar and the smooth bar are both position 0, bright is 1 and tint is 2. Any other argument, null included, gives -1 and marks nothing, which suits a hold that does not come from a bar.

One method on the page decides which numbers to show, and every caller goes through it. For effect 8329 it passes the three custom values. For 8328, the effect with nothing to adjust, it passes none. For every other effect it passes levelMap.get(currentEffect, 100), the same expression updatePanel uses for seekBar, so the number and the thumb cannot disagree about an effect with no stored level.

Take effect 8341 with no level stored. Under the present lines updatePanel sets seekBar to 100 and the panel reads only the effect's name. Under the new lines the same call also puts 100 below the name. If onLevelProgress then arrives with 60, and 60 differs from the last value seen, levelMap holds 60 for 8341; today nothing readable changes, whereas afterwards the number becomes 60 before the new picture is requested.

For the custom effect, suppose the stored values are smooth 40, bright 50 and tint 70. Today the panel gives no hint of any of them. With the change it shows 40, 50 and 70 in grey. Holding the bright bar darkens the middle number, a report of 65 turns the row into 40, 65, 70, and letting go makes all three grey again.

The four progress methods only act when their state object says the value changed, and I leave that check alone. The refresh goes right after the value is stored, inside the check. There is one gap: levelState is a single object for the level bar, so a level equal to the last one reported, perhaps for a different effect, probably does not pass. The bar listener also writes levelMap itself and calls onHoldEnd, so refreshing again in onHoldEnd picks up a level stored that way. The number reflects the stored value, and I do not alter when a picture is rendered.

How often the number moves during a drag depends on how often the listener reports. It passes a progress argument for smooth and tint but reads getProgress() from the bar for bright and level, which suggests that those two are reported on release. If so, their numbers change when the finger lifts, together with the request for the picture. That is acceptable, since the number then states what the picture is made with, but it is worth checking on a device.

A small trap is TextView.setText(int), which treats its argument as a string resource id. Passing 60 directly would throw a resource lookup failure instead of printing 60, so the numbers go through String.valueOf. I add no percent sign, because the maximum of the bars is set elsewhere and a bare number is true whatever it is.

Space needs some care. The panel is narrow and the icon takes 80 units of it, so the numbers use a text size of 11 and a single line each. Three-digit values in all three positions are the tightest case, and probably fit, but a large system font is the thing to look at. The name gives up no width, since it already had only what the icon left over.

Tests should pin down what the row shows: one visible number, 100, for an ordinary effect with nothing stored; three numbers in the order smooth, bright, tint for 8329; none for 8328; and a return from three numbers to one when the effect changes from 8329 to another. They should also check that a report through each progress method changes only its own number, and that onHoldStart with each bar darkens the right position while onHoldEnd clears it.

@@ -347,11 +347,16 @@
 		return params;
 	}
 
-	/** The picked effect's icon and name. */
+	/** The picked effect's icon and name, with the values of its bars as numbers under the name. */
 	static class InfoPanel extends LinearLayout
 	{
 		final ImageView iconView;
 		final TextView nameText;
+		/**
+		 * The first one alone shows an effect's level; all three show the custom effect's values,
+		 * in the order of its bars.
+		 */
+		final TextView[] valueTexts = new TextView[3];
 
 		InfoPanel(Context context)
 		{
@@ -361,7 +366,49 @@
 			addView(iconView, new LinearLayout.LayoutParams(ScreenUtils.scaleToScreen(80), ScreenUtils.scaleToScreen(80)));
 			nameText = new TextView(context);
 			nameText.setTextColor(0xff333333);
-			addView(nameText);
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(nameText);
+			LinearLayout row = new LinearLayout(context);
+			for(int i = 0; i < valueTexts.length; i++)
+			{
+				valueTexts[i] = new TextView(context);
+				valueTexts[i].setTextSize(11);
+				valueTexts[i].setSingleLine(true);
+				valueTexts[i].setVisibility(View.GONE);
+				// Equal weights: one number has the whole row, three share it.
+				row.addView(valueTexts[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			markHeld(-1);
+		}
+
+		/** Shows the given numbers, at most three, and hides the places that are left over. */
+		void showValues(int... values)
+		{
+			for(int i = 0; i < valueTexts.length; i++)
+			{
+				if(i < values.length)
+				{
+					// setText(int) would take the number for a string resource.
+					valueTexts[i].setText(String.valueOf(values[i]));
+					valueTexts[i].setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					valueTexts[i].setVisibility(View.GONE);
+				}
+			}
+		}
+
+		/** Darkens the number of the bar being held; -1 leaves all of them grey. */
+		void markHeld(int index)
+		{
+			for(int i = 0; i < valueTexts.length; i++)
+			{
+				valueTexts[i].setTextColor(i == index ? 0xff333333 : 0xff999999);
+			}
 		}
 	}
 
@@ -454,6 +501,7 @@
 		smoothBar.setProgress(smoothProgress);
 		brightBar.setProgress(brightProgress);
 		tintBar.setProgress(tintProgress);
+		updatePanelValues();
 		// 8328 has nothing to adjust, so picking it keeps the list showing; any other effect opens
 		// its bars.
 		currentState = currentEffect == 8328 ? 0 : 1;
@@ -475,6 +523,25 @@
 		PreferenceUtils.putString(getContext(), "beauty_special_new", "0");
 	}
 
+	/** The numbers in the panel: the current effect's level, or the custom effect's three values. */
+	void updatePanelValues()
+	{
+		if(currentEffect == 8329)
+		{
+			// The same order as the bars, top to bottom.
+			infoPanel.showValues(smoothProgress, brightProgress, tintProgress);
+		}
+		else if(currentEffect == 8328)
+		{
+			// 8328 has nothing to adjust, so it has no number either.
+			infoPanel.showValues();
+		}
+		else
+		{
+			infoPanel.showValues(levelMap.get(currentEffect, 100));
+		}
+	}
+
 	void onLevelProgress(ColorSeekBar bar, int progress)
 	{
 		if(levelState.changed(progress))
@@ -482,6 +549,7 @@
 			// The level is stored under the current effect, so each effect keeps its own level
 			// when the user switches back.
 			levelMap.put(currentEffect, progress);
+			updatePanelValues();
 			send(2);
 		}
 	}
@@ -493,6 +561,7 @@
 			// Unlike the level, the custom values are shared by all effects rather than stored per
 			// effect.
 			smoothProgress = progress;
+			updatePanelValues();
 			send(2);
 		}
 	}
@@ -502,6 +571,7 @@
 		if(brightState.changed(progress))
 		{
 			brightProgress = progress;
+			updatePanelValues();
 			send(2);
 		}
 	}
@@ -511,6 +581,7 @@
 		if(tintState.changed(progress))
 		{
 			tintProgress = progress;
+			updatePanelValues();
 			send(2);
 		}
 	}
@@ -522,11 +593,29 @@
 		// asks before leaving.
 		isDefaultState = false;
 		listView.setEnabled(false);
+		infoPanel.markHeld(valueIndex(bar));
 	}
 
 	void onHoldEnd(ColorSeekBar bar)
 	{
 		listView.setEnabled(true);
+		infoPanel.markHeld(-1);
+		// The bar's listener can store a level in levelMap itself, so the numbers are read again.
+		updatePanelValues();
+	}
+
+	/** The place of a bar's number in the panel, or -1 for anything that is not one of the bars. */
+	private int valueIndex(ColorSeekBar bar)
+	{
+		if(bar == seekBar || bar == smoothBar)
+		{
+			return 0;
+		}
+		if(bar == brightBar)
+		{
+			return 1;
+		}
+		return bar == tintBar ? 2 : -1;
 	}
 
 	/** The hint over the picture, shown with its text or hidden. */
